Building an inventory log record is harder to follow than it should be. The record's id is assigned in two separate constructors, and the related document's id and type are declared in one order but taken by the full constructor in the opposite order. Both are plain integers, so mixing them up compiles silently, and a comment has to warn about it. Please tidy this so each value is assigned in one place during construction and the declared order agrees with the constructor's. Existing constructor signatures, argument order and resulting values must stay exactly as they are.

The class has three ways to construct a record. The no-argument constructor has an empty body and relies on untouched fields being null. The one-argument constructor assigns inventory_id itself. The full constructor takes nine values and assigns inventory_id again as its first statement. None of them knows about the others, so the rule for filling a new record is spread over three bodies, and the same assignment is written out twice.

The second awkwardness is the order of the last two values. The fields are declared as relation_id and then relation_type, while the full constructor takes relation_type and then relation_id. Both are Integer, so the compiler cannot help anyone who reads the field list and writes positional arguments from it. The present comment admits this and warns the reader. A warning about an inconsistency that serves no visible purpose is weaker than removing the inconsistency.

There are two ways to make the orders agree. Reordering the constructor parameters is the dangerous one: every existing positional call would still compile, because the types are the same, and would quietly store the type as the id and the id as the type. Reordering the two private declarations touches no signature and no call. So the declarations move and the constructor keeps its order.

For the assignments I make the nine-argument constructor the only one that writes fields. The one-argument form delegates to it with its id and eight nulls, and the no-argument form delegates to the one-argument form with null. The opposite direction, where the full constructor calls the one-argument one and then fills in the rest, would also remove the repeated assignment. It would still leave two bodies that write fields, though, and a reader would have to add them up. Routing everything to the fullest form gives one body to read. The price is a row of nulls in one call, which I accept because it is confined to a single line.

I also place the full constructor straight after the field declarations, with the two shorter ones behind it. The declarations and the constructor that consumes them in the same order then sit next to each other, and the shorter forms read as shorthands for something already seen. Writing the parameters one per line serves the same end: today they are a single very long line, where the order of the last pair is easy to miss.

Take new DBInventoryLog(42L). At present the constructor stores 42 in inventory_id and never touches the rest, so relation_type and relation_id are null. With the delegation, the nine-argument constructor receives 42 followed by eight nulls, and the same state results from explicit null assignments. new DBInventoryLog() now passes null to the one-argument form, which passes nine nulls on, so every field is null as before. The call this(null) is unambiguous because only one constructor takes a single argument.

Now take a full call whose last two arguments are 3 and 700. Today relation_type becomes 3 and relation_id becomes 700, and that stays true, because neither the parameter order nor the names in the assignments change. What differs is only what the author of such a call sees when consulting the fields: today the declarations suggest 700 and then 3, which would compile and be wrong, and afterwards they suggest 3 and then 700.

The comment on the full constructor has to follow, since its claim that the last two parameters differ from declaration order becomes false. I keep the part that remains true: neighbours of the same type can still be swapped without a compile error. Matching orders make that mistake less likely, but they do not make it impossible. Turning the pair into distinct types would, yet it would change what callers pass, which goes beyond a tidy-up.

The remaining risk is anything that depends on the order in which the private fields are declared. DRPInventoryDataManager handles a response carrying these records, so they are probably filled by a mapper that creates an empty object and sets values by name. That kind of access does not care about declaration order, and the field names and types do not change. It is still worth checking that nothing maps these fields by position. The no-argument constructor stays public with the same outcome, so a mapper that uses it should be unaffected.

A test should pin the three construction forms. Giving the full constructor nine distinct values and reading each one back would expose any crossed assignment, especially with unequal numbers such as 3 and 700 for the relation pair. The one-argument form should yield its id with everything else null, and also accept a null id. The no-argument form should yield only nulls. These checks should hold both before and after the work, which is the right standard for a change meant to be invisible to callers.

@@ -49,33 +49,30 @@
     private Double remaining_count;
 
     /**
+     * 关系单据类型
+     */
+    private Integer relation_type;
+
+    /**
      * 关系单据id
      */
     private Integer relation_id;
 
     /**
-     * 关系单据类型
+     * Assigns every field; the shorter constructors below all end up here. The parameters follow
+     * field declaration order. Neighbours of the same type, such as relation_type and relation_id,
+     * can still be swapped by mistake without a compile error.
      */
-    private Integer relation_type;
-
-    /**
-     * Leaves every field null.
-     */
-    public DBInventoryLog() {
-    }
-
-    /**
-     * Sets only inventory_id; the rest stay null.
-     */
-    public DBInventoryLog(Long inventory_id) {
-        this.inventory_id = inventory_id;
-    }
-
-    /**
-     * The last two parameters differ from field declaration order: relation_type comes before
-     * relation_id. Both are Integer, so swapped positional arguments would still compile.
-     */
-    public DBInventoryLog(Long inventory_id, Long insert_time, Long insert_uid, Integer operate_type, Integer change_count, Double change_amount, Double remaining_count, Integer relation_type, Integer relation_id) {
+    public DBInventoryLog(
+            Long inventory_id,
+            Long insert_time,
+            Long insert_uid,
+            Integer operate_type,
+            Integer change_count,
+            Double change_amount,
+            Double remaining_count,
+            Integer relation_type,
+            Integer relation_id) {
         this.inventory_id = inventory_id;
         this.insert_time = insert_time;
         this.insert_uid = insert_uid;
@@ -85,6 +82,20 @@
         this.remaining_count = remaining_count;
         this.relation_type = relation_type;
         this.relation_id = relation_id;
+    }
+
+    /**
+     * Leaves every field null.
+     */
+    public DBInventoryLog() {
+        this(null);
+    }
+
+    /**
+     * Sets only inventory_id; the rest stay null.
+     */
+    public DBInventoryLog(Long inventory_id) {
+        this(inventory_id, null, null, null, null, null, null, null, null);
     }
 
     public Long getInventory_id() {
